When a scanned calendar event has no summary, the calendar app's new-event screen opens with an empty title, even if the code has a description or a location. Such events should get a readable title from that other information so the user doesn't have to type one.

When the add button is clicked, `addEvent` copies `eventData.getTitle()` straight into the "title" extra. Both sources can produce an event without a title. A decoded VEVENT may have no SUMMARY line. In the fallback path, the structured event's `getSummary()` may be empty. In those cases the insert screen shows an empty title field while the description and location fields are filled in. The user then has to retype something the code already carries.

I want to fill this gap only when the title is actually empty. I will put the choice in one small private method that `addEvent` calls for the "title" extra. I could change `bindData` so it patches the title when it builds `eventData`, but that would change the decoded object itself, and the calendar codec probably builds it in more places than this one. Resolving the title at the point where the intent is filled keeps `eventData` as decoded and keeps the literal "title" key as it is. The order of preference is the description's first line, then the location. The description usually reads like a name for the event, while a location alone is a weaker label.

The edge cases are mostly about whitespace. A description made only of blanks or newlines must not become an empty title, so I check `TextUtils.getTrimmedLength` before using it and trim the first line I take. The same check applies to the location. If the title, description and location are all empty, the method returns the original title unchanged, so the extra gets the same value as today. The getters probably return plain strings, since they go straight into `putExtra` beside the other text extras. A test should cover four cases: a title that is present passes through untouched, a multi-line description gives only its first line, a blank description falls through to the location, and all-empty fields leave the title as it was.

Here are two examples. Take a VEVENT with no SUMMARY and the description "Team sync\nBring notes". Today it sends an empty or null title. With the change it sends "Team sync". An event with the summary "Dentist" sends "Dentist" both today and afterwards.

@@ -116,7 +116,7 @@
             intent.setData(CalendarContract.Events.CONTENT_URI);
             // The literal keys "title" and "organizer" match the Events.TITLE and Events.ORGANIZER
             // column names, so the calendar app reads them like the constant-based keys.
-            intent.putExtra("title", eventData.getTitle());
+            intent.putExtra("title", resolveTitle());
             intent.putExtra("organizer", eventData.getOrganizer());
             // The begin and end extras are read as epoch milliseconds, which matches the start and
             // end millis copied in the fallback path.
@@ -129,6 +129,26 @@
             CrashReporter.logException(e);
             Toast.makeText(getHostActivity(), R.string.calendar_not_supported, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the title for the new event. When the event has no title, the first line of its
+     * description is used, then its location; if both are blank the title is returned as decoded.
+     */
+    private String resolveTitle() {
+        String title = eventData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String description = eventData.getDescription();
+        if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+            return description.trim().split("\\r?\\n", 2)[0].trim();
+        }
+        String location = eventData.getLocation();
+        if (location != null && TextUtils.getTrimmedLength(location) > 0) {
+            return location.trim();
+        }
+        return title;
     }
 
     private void applyStyle() {
